Opening the score detail screen does work for tabs the student may never look at. Each tab starts its spinner and sends its request as soon as it is set up, even when it was only built ahead of time next to the visible one. The first tab then competes with its neighbours for the network just when the student is waiting for it.

A tab should load its data only once it is actually on screen, and only once however often loading was asked for before that. Tabs that are visible from the start must load exactly as they do now.

The expensive step in this fragment base is the request, and the place that triggers it is onActivityCreated. On the first pass it reads "examid" into mExamId, calls initView and then calls httpRequest without any condition. httpRequest goes straight to starting the spinner and, as its comment says, sends studentid and examid to the subclass URL. Nothing on that route asks whether anybody can see the tab.

That matters because of how tabs are usually hosted. I have not confirmed the host, but score detail tabs probably sit in a ViewPager, and a pager builds at least one neighbour of the current page in advance. For such a neighbour onActivityCreated runs at practically the same moment as for the visible tab. So opening the screen costs one request and one running spinner per built tab, while the student is waiting for only one of them.

The platform already provides the missing information. The pager adapters in the support library call setUserVisibleHint with false on pages they prepare and with true on the page they bring up, and the hint is in place before the fragment reaches onActivityCreated. A fragment that never lives in a pager keeps the default value, true. Hosts that switch tabs with show and hide transactions report through isHidden and onHiddenChanged instead. Both signals are cheap to read, so I want to use both.

The question is where the check belongs. The obvious spot is onActivityCreated, around the call there, but httpRequest is protected and subclasses call it as well: ReportScoreItemActor has its own httpRequest call. If that call runs during setup, a check placed only in onActivityCreated leaves it sending eagerly from a tab nobody sees. Putting the decision at the top of httpRequest covers every caller with one rule, and no subclass has to change.

So httpRequest first asks isOnScreen. If the answer is no, it sets mIsRequestPending and returns before touching the spinner. If the answer is yes, it clears the flag and carries on with the same spinner start as before. The flag is a plain boolean rather than a counter on purpose: every call asks for the same student and the same exam, so several calls made while the tab is away need only one request when it appears.

Two overrides release the waiting request. setUserVisibleHint calls super and, when the value is true, calls sendPendingRequest. onHiddenChanged does the same when the fragment is no longer hidden. sendPendingRequest only looks at the flag and calls httpRequest, which repeats the on-screen test itself. That way a fragment that gets a true hint but is still hidden by a transaction simply goes on waiting, and the test lives in a single method.

There is one ordering trap. A pager can destroy the view of a page that was never shown and recreate it when the student jumps back to it. The hint then turns true before the new view exists, and starting a spinner on a root that is attached to nothing is pointless. For that reason isOnScreen also requires getView to be non-null. The request then stays pending through the hint, and something has to pick it up when the view returns.

That something is onActivityCreated, which runs again for each recreated view. Its first-run branch keeps its order: exam id, initView, httpRequest. I add an else branch for the later runs which calls sendPendingRequest. For a tab that has already sent its request the flag is false, so the branch does nothing and coming back to a loaded tab still sends no new request.

Take a pager with two tabs built at opening, the first one current. Under the present lines both run initView and httpRequest, so two spinners start and two requests leave. With the new lines the first tab has a true hint, is not hidden and has a view, so it sends at once. The second has a false hint, so mIsRequestPending becomes true and nothing else happens. If the student leaves without swiping, the total is one request instead of two. If the student swipes over, setUserVisibleHint(true) finds the flag set, and the second request goes out then.

The second example is a subclass whose initView itself calls httpRequest. Built off screen, it sends twice today: once from initView and once from the call right after it. With the flag, both calls only set mIsRequestPending to true, and showing the tab sends one request. When the same subclass is visible from the start, both calls pass the check and both are sent, exactly as now. I leave that case alone, since the visible path is supposed to keep its behaviour.

The price is that the first visit to a neighbouring tab now shows its spinner, where the data might have been ready already. I accept that: the wait moves to the moment the student asks for the data, and the tab that is open first no longer shares the connection. A related consequence is that a failure toast for an unseen tab can no longer appear before that tab has been opened, because there is no request that could fail.

I considered postponing initView as well, which would make a hidden tab cheaper still. I decided against it because subclasses look up their views there, including mLoadView, and other code in them may rely on those fields being set after the first onActivityCreated. Delaying only the network part keeps that guarantee. mExamId is also read before any request can become pending, so a delayed request carries the same "examid" as an immediate one.

Some comments need to follow. The description at the top says that onActivityCreated sends a request, which is no longer always so. The comment on mIsLoaded promises that the first request runs once per instance; what runs once is the setup and the call of httpRequest, and mIsLoaded can now be true while the request is still waiting. The comment on httpRequest has to mention the waiting, because a subclass author who calls it from a hidden tab will otherwise wonder why nothing is sent. Everything here runs in fragment callbacks on the main thread, so the flag needs no synchronisation.

A test should use a small subclass that counts its setUrl calls. With the default hint the count is one after onActivityCreated. With the hint set to false beforehand it is zero, becomes one after setUserVisibleHint(true), and stays at one when the hint goes to false and back to true. Two httpRequest calls made off screen should still give one. The same sequence with hide and show deserves a case, and so does the recreated view: hint false, view destroyed, hint true with the count still at zero, then one after the next onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * An abstract fragment base for the score-detail tabs. It inflates the subclass layout once and
  * reuses the same root view whenever the fragment's view is recreated. On the first
- * onActivityCreated it reads "examid", calls initView and sends a request; subclasses supply the
- * layout, the URL and the success handling. Failed requests post LOAD_DATA_FAILED to myHandler,
- * which shows a toast.
+ * onActivityCreated it reads "examid", calls initView and asks for the data. A request goes out
+ * only while the tab is on screen; one asked for earlier waits until the tab is shown, so tabs
+ * that are built ahead of time cost no traffic. Subclasses supply the layout, the URL and the
+ * success handling. Failed requests post LOAD_DATA_FAILED to myHandler, which shows a toast.
  */
 package com.iflytek.studenthomework.scorequery;
 
@@ -29,10 +30,17 @@
 	protected static final int LOAD_DATA_FAILED = 0x65;
 	/**
 	 * Becomes true after the first onActivityCreated and stays true, so the setup and the first
-	 * request run once per fragment instance.
+	 * call of httpRequest run once per fragment instance. It does not tell whether that request
+	 * has been sent yet; see mIsRequestPending.
 	 */
 	protected boolean mIsLoaded = false;
 	protected String mExamId = null;
+	/**
+	 * True while a request has been asked for but is held back because the tab is not on screen.
+	 * Every request of a tab asks for the same data, so several calls made in that time leave
+	 * only one request to send.
+	 */
+	private boolean mIsRequestPending = false;
 	/**
 	 * Set by subclasses in initView; every use here checks for null.
 	 */
@@ -73,6 +81,29 @@
 		return mRootView;
 	}
 
+	/**
+	 * A pager passes false to the tabs it builds ahead of time and true to the one it brings up.
+	 * A fragment outside a pager keeps the default, which is true.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			sendPendingRequest();
+		}
+	}
+
+	/**
+	 * Covers hosts that switch tabs with show and hide transactions instead of a pager.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			sendPendingRequest();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -81,6 +112,10 @@
 			mExamId = getArguments().getString("examid");
 			initView();
 			httpRequest();
+		} else {
+			// The tab may have been brought up while its view was destroyed; a request that was
+			// still waiting then can go out now that the view is back.
+			sendPendingRequest();
 		}
 		mIsLoaded = true;
 	}
@@ -88,8 +123,15 @@
 	/**
 	 * Starts the spinner, sends studentid and examid to the subclass URL, and hands the raw reply
 	 * to handleSucData. The response code is checked by the subclasses, not here.
+	 * While the tab is not on screen nothing is started; the request is only noted and goes out
+	 * when the tab is shown.
 	 */
 	protected void httpRequest() {
+		if (!isOnScreen()) {
+			mIsRequestPending = true;
+			return;
+		}
+		mIsRequestPending = false;
 		if (null != mLoadView) {
 			mLoadView.startLoadingView();
 		}
@@ -124,6 +166,24 @@
 	}
 
 	/**
+	 * Sends the request that was held back, if there is one. httpRequest checks again whether the
+	 * tab is on screen and keeps the request waiting if it is not.
+	 */
+	private void sendPendingRequest() {
+		if (mIsRequestPending) {
+			httpRequest();
+		}
+	}
+
+	/**
+	 * The hint covers pagers and isHidden covers show and hide transactions. The view is checked
+	 * too, because a pager sets the hint before it recreates a destroyed view.
+	 */
+	private boolean isOnScreen() {
+		return getUserVisibleHint() && !isHidden() && getView() != null;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
 	 * failure toast runs on that thread.
 	 */
